Switching tabs in MainActivity is written out several times over. The li_cai tab is built by hand in three places: a new LiCaiFragment, a "type" argument, the now_show update and the showFragment call. Every tab's icon and text colour is set line by line in both the reset and the highlight code, with the colour strings repeated each time. The mine result handler also styles the tab, and showFragment then overwrites that styling at once. I want one way to show the li_cai tab and one way to style a tab, with no visible change in behaviour.

The bottom bar in this activity has four tabs. Each is a pair of an ImageView and a TextView. Their look is set in two places. resetting sets each pair to its "_nor" mipmap and the grey "#898989", which takes eight lines. showFragment then picks one of four branches on its type argument and sets that pair to the "_sel" mipmap and "#F0453F", two lines per branch. The pattern is the same in all eight places: set the icon, then parse a colour string and set the text colour. Only the views, the resource and the colour change.

The li_cai tab has its own repetition. onResume, the li_li_cai case of onViewClicked and the showFragment(EventShowFragment) subscriber each run the same five steps. They set now_show to "li_cai", assign a new LiCaiFragment to liCaiFragment, put a "type" string into a Bundle, pass that Bundle with setArguments, and call showFragment(liCaiFragment, "licai"). They differ in two things only: which Bundle they use and which type value they store. onResume writes into the shared bundle field. The click handler and the event use a fresh local Bundle. The event stores "trans" where the other two store "li_cai".

The mine branch of onActivityResult is the third piece. It calls resetting, sets ivMine to R.drawable.tab_icon_me_set and tvMine to "#42BD56", and then calls showFragment(new MineFragment(), "mine"). showFragment starts with resetting and then applies the mine "_sel" icon and "#F0453F". So the hand-applied styling is replaced within the same call and can never be seen. It is dead code, and a reader would take it as a special state for the mine tab that does not exist.

I will add two helpers and two colour constants. setTabStyle takes the icon view, the label view, the icon resource and a colour string, and applies them. resetting then becomes four calls with TAB_COLOR_NORMAL. Each showFragment branch becomes one call with TAB_COLOR_SELECTED. The string values stay "#898989" and "#F0453F", and Color.parseColor is still applied to them, so the rendered colours are the same. The order also stays: resetting still greys all four tabs before the one matching type is highlighted, and an unknown type still leaves all four grey.

The second helper is showLiCaiFragment(Bundle arguments, String type). It sets now_show, creates the fragment and keeps it in liCaiFragment, puts type into arguments, sets the arguments and calls showFragment with "licai". That is the same order of steps the three copies use today.

I make the caller pass the Bundle, rather than have the helper always create a fresh one, because of onResume. It writes "type" into the shared bundle field, and toLogin later adds "acType" to that same object and hands it to NewLoginTelActivity. If the helper built its own Bundle, the shared one would lose its "type" key. The login screen might then get different extras from today. So onResume passes bundle, and the other two callers pass new Bundle(). I also add a short comment in onResume saying the shared bundle is passed on purpose. Otherwise someone tidying up later could "fix" it into a fresh Bundle.

The comment in onViewClicked currently says a local Bundle shadows the shared field. Once the local variable is gone, that wording is no longer accurate. The point behind it still holds: the "type" set on a click should not reach toLogin. I will reword it to say a fresh Bundle is passed instead of the shared field.

I will take the dead styling out of the onActivityResult mine branch. It becomes now_show = "mine" followed by showFragment(new MineFragment(), "mine"). The result stays the same because showFragment already resets and highlights the mine tab. R.drawable.tab_icon_me_set and "#42BD56" are no longer referenced from this class. The resources themselves stay where they are, since other screens may use them.

The li_cai branch of onActivityResult stays out of the helper deliberately. It calls showFragment(new LiCaiFragment(), "licai") without setting any arguments and without storing the fragment in liCaiFragment. Routing it through showLiCaiFragment would give that fragment a "type" argument it does not get today. LiCaiFragment probably reads that argument to choose what to show. That would be a change in behaviour, not a refactor, so that branch keeps its current form.

Here is the event path as an example. An EventShowFragment arrives with c_class "home" and s_fragment "trans". Today it sets now_show to "li_cai", builds a LiCaiFragment with a Bundle holding type "trans", resets all tabs and highlights ivLiCai with iv_year_product_sel and "#F0453F". It then replaces R.id.frameLayout, using commit because showAgain is false. With the helper, the call is showLiCaiFragment(new Bundle(), "trans"). It yields the same now_show, the same single-key arguments, the same liCaiFragment assignment and the same showFragment call, so the screen and the transaction are identical.

A second example is the onResume path with showAgain set and now_show at "find". Today onResume sets now_show to "li_cai", puts "type" = "li_cai" into the shared bundle, attaches that bundle to the new LiCaiFragment and shows it. showFragment clears showAgain and commits with commitAllowingStateLoss. If the user later taps the mine tab without being logged in, toLogin adds "acType" = "finish", and the login screen receives both keys. With the new lines, onResume calls showLiCaiFragment(bundle, "li_cai"). The shared bundle still ends up holding "type" = "li_cai", the transaction still goes through the showAgain branch, and toLogin still forwards both keys.

One detail of using the shared bundle stays as it is today. That bundle is also set as the fragment's arguments, so a later toLogin writes "acType" into the same object the fragment holds. The refactor neither fixes nor worsens this. I note it only so nobody thinks the helper introduced it.

I checked the smaller points as well. The helpers are private and the two constants are private static final, so no outside name changes. The public loadUrl, onViewClicked, which the ButterKnife binding calls, and the EventBus subscriber signatures all stay as they are. No new imports are needed, because ImageView, TextView, Color and Bundle are already imported. The tab keys are unchanged: now_show still uses "main", "li_cai", "find" and "mine", and showFragment still takes "home", "licai", "find" and "mine". I keep that split because several callers set both values and changing either key set would go beyond a refactor.

A test should check a few things. After each of the three li_cai entry points, now_show is "li_cai" and liCaiFragment is the fragment in R.id.frameLayout. Its "type" argument is "li_cai" for the click and for onResume, and "trans" for the event. After onResume, the shared bundle still contains "type", and after toLogin it holds both "type" and "acType". An onActivityResult with type "mine" should leave the mine tab with iv_year_mine_sel and "#F0453F" and the other three tabs grey. An unknown type passed to showFragment should still leave all four tabs in their normal state.

@@ -197,11 +197,9 @@
                 now_show = "mine";
                 showFragment(new MineFragment(), "mine");
             } else {
-                now_show = "li_cai";
-                liCaiFragment = new LiCaiFragment();
-                bundle.putString("type", "li_cai");
-                liCaiFragment.setArguments(bundle);
-                showFragment(liCaiFragment, "licai");
+                // The shared bundle is passed on purpose, so its "type" is still set when toLogin
+                // forwards it.
+                showLiCaiFragment(bundle, "li_cai");
             }
         }
         super.onResume();
@@ -273,17 +271,13 @@
     private void showFragment(Fragment fragment, String type) {
         resetting();
         if ("home".equals(type)) {
-            ivHome.setImageResource(R.mipmap.iv_year_home_sel);
-            tvHome.setTextColor(Color.parseColor("#F0453F"));
+            setTabStyle(ivHome, tvHome, R.mipmap.iv_year_home_sel, TAB_COLOR_SELECTED);
         } else if ("licai".equals(type)) {
-            ivLiCai.setImageResource(R.mipmap.iv_year_product_sel);
-            tvLiCai.setTextColor(Color.parseColor("#F0453F"));
+            setTabStyle(ivLiCai, tvLiCai, R.mipmap.iv_year_product_sel, TAB_COLOR_SELECTED);
         } else if ("find".equals(type)) {
-            ivFind.setImageResource(R.mipmap.iv_year_find_sel);
-            tvFind.setTextColor(Color.parseColor("#F0453F"));
+            setTabStyle(ivFind, tvFind, R.mipmap.iv_year_find_sel, TAB_COLOR_SELECTED);
         } else if ("mine".equals(type)) {
-            ivMine.setImageResource(R.mipmap.iv_year_mine_sel);
-            tvMine.setTextColor(Color.parseColor("#F0453F"));
+            setTabStyle(ivMine, tvMine, R.mipmap.iv_year_mine_sel, TAB_COLOR_SELECTED);
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // This path is reached from onResume. commitAllowingStateLoss does not throw if the state
@@ -317,14 +311,9 @@
                 if ("li_cai".equals(now_show)) {
                     return;
                 }
-                now_show = "li_cai";
-                liCaiFragment = new LiCaiFragment();
-                // A local Bundle that shadows the shared field, so the "type" set here does not
+                // A fresh Bundle rather than the shared field, so the "type" set here does not
                 // reach toLogin.
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "li_cai");
-                liCaiFragment.setArguments(bundle);
-                showFragment(liCaiFragment, "licai");
+                showLiCaiFragment(new Bundle(), "li_cai");
                 break;
             case R.id.li_find:
                 if ("find".equals(now_show)) {
@@ -355,14 +344,37 @@
      * exactly one.
      */
     private void resetting() {
-        ivHome.setImageResource(R.mipmap.iv_year_home_nor);
-        tvHome.setTextColor(Color.parseColor("#898989"));
-        ivLiCai.setImageResource(R.mipmap.iv_year_product_nor);
-        tvLiCai.setTextColor(Color.parseColor("#898989"));
-        ivFind.setImageResource(R.mipmap.iv_year_find_nor);
-        tvFind.setTextColor(Color.parseColor("#898989"));
-        ivMine.setImageResource(R.mipmap.iv_year_mine_nor);
-        tvMine.setTextColor(Color.parseColor("#898989"));
+        setTabStyle(ivHome, tvHome, R.mipmap.iv_year_home_nor, TAB_COLOR_NORMAL);
+        setTabStyle(ivLiCai, tvLiCai, R.mipmap.iv_year_product_nor, TAB_COLOR_NORMAL);
+        setTabStyle(ivFind, tvFind, R.mipmap.iv_year_find_nor, TAB_COLOR_NORMAL);
+        setTabStyle(ivMine, tvMine, R.mipmap.iv_year_mine_nor, TAB_COLOR_NORMAL);
+    }
+
+    /**
+     * Text colours of the bottom tabs: grey for the normal state, red for the current tab.
+     */
+    private static final String TAB_COLOR_NORMAL = "#898989";
+    private static final String TAB_COLOR_SELECTED = "#F0453F";
+
+    /**
+     * Applies one icon and text colour to a tab; resetting and showFragment style every tab through
+     * it.
+     */
+    private void setTabStyle(ImageView icon, TextView label, int iconRes, String color) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Makes li_cai the current tab with a new LiCaiFragment whose "type" argument is put into the
+     * given bundle, and keeps that fragment in liCaiFragment.
+     */
+    private void showLiCaiFragment(Bundle arguments, String type) {
+        now_show = "li_cai";
+        liCaiFragment = new LiCaiFragment();
+        arguments.putString("type", type);
+        liCaiFragment.setArguments(arguments);
+        showFragment(liCaiFragment, "licai");
     }
 
     //自寻更新
@@ -671,9 +683,6 @@
                 }
                 if ("mine".equals(type)) {
                     now_show = "mine";
-                    resetting();
-                    ivMine.setImageResource(R.drawable.tab_icon_me_set);
-                    tvMine.setTextColor(Color.parseColor("#42BD56"));
                     showFragment(new MineFragment(), "mine");
                 }
             }
@@ -766,12 +775,7 @@
         // Only the home/trans pair acts: it opens the li_cai tab with "type" set to "trans" rather
         // than "li_cai".
         if ("home".equals(event.getC_class()) && "trans".equals(event.getS_fragment())) {
-            now_show = "li_cai";
-            liCaiFragment = new LiCaiFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "trans");
-            liCaiFragment.setArguments(bundle);
-            showFragment(liCaiFragment, "licai");
+            showLiCaiFragment(new Bundle(), "trans");
         }
     }
 
